The split-digit clock face always stacks the hours above the minutes, even in a window that is wider than it is tall. There the two large rows use up the scarce height, and the whole block is also shifted down, while the space to the left and right stays empty. In such a window, the hours and minutes should stand next to each other on one line, with the face centered vertically and AM/PM, seconds and date in their usual order. Windows that are not wider than tall should look as they do today, and existing calls should keep working.

ClockStyle6 has one arrangement for every window shape. The hours Text and the minutes Text are consecutive children of a Column, both drawn at digitSize, so their heights always add up. The seconds and the date come below them, as the KDoc says. In a tall window that is the point of the style. In a window that is wider than tall, it spends height, which is the scarce dimension, and leaves the width unused.

The vertical shift makes this worse. The outer Column is centered and then moved down by topOffset / 2, and topOffset is 100 * scale, so at scale 1 the content sits 50dp below center. In a tall window there is room for that. In a short one, the shift pushes the bottom of the face, which is where the date goes, towards or past the lower edge. Placing the digits side by side without dealing with the shift would therefore solve only half of the problem.

The function needs to know the shape of the space it is given. The root is a Box that fills its parent, and BoxWithConstraints from the same layout package takes the same modifier and contentAlignment arguments while exposing maxWidth and maxHeight to its content. Comparing the two gives one Boolean, isWide, that every dependent place can read. I prefer this to reading the orientation from the configuration, because that describes the app window and not the area this composable occupies. If the face is ever placed in a pane, its own constraints are the correct thing to ask about.

I also consider a parameter on ClockStyle6 that lets the caller choose the arrangement. It would keep the decision out of this function, but each caller would then have to measure the window and pass the answer along, and the face would stay cramped until someone did so. The function already has everything it needs, so its signature stays at the single viewModel argument and existing calls compile unchanged. What callers do notice is the different look in a wide window, and that is the purpose of the change.

Both digit pairs currently carry identical TextStyle arguments, written out twice. With two arrangements, that would become four copies, so I build digitStyle once and pass it to every digit Text. The values are the same seven as before. The hours Text also has an offset of 0.dp, which moves nothing, so I can leave it out. The stacked branch keeps the minutes offset of digitYOffset, because that is what tightens the gap between the two rows.

In the wide branch, the minutes must not take that offset. It exists to pull a lower row upwards, and on a shared line it would lift the minutes above the hours by 12dp at scale 1. Both Text elements use the same style and start at the top of the Row, so they line up without any correction. They do need some horizontal separation, or four digits would read as one number. I use a gap of 24 * scale, which grows and shrinks with the face like the other sizes here.

Two example windows show the effect, both at scale 1 and at 13:05 in 24-hour mode. In an area of 800dp by 360dp, the present code puts 13 above 05, pulls the 05 up by 12dp and shifts the content down by 50dp. With the new condition, 800 is greater than 360, so 13 and 05 share one line with 24dp between them, and the shift is 0dp. In an area of 360dp by 800dp, the condition is false, so the rows, the 12dp pull and the 50dp shift all remain.

The boundaries follow from the strict comparison. A square area is not wider than tall, so it stays stacked. An unbounded height is reported as infinite, and no width exceeds that, so it also stays stacked. The AM/PM Text remains the first child of the inner Column, which puts it above the digits in both arrangements. The comment beside it speaks of pushing both digit rows down, so it needs new wording, and so does the comment that calls the digits stacked.

Two things still have to be checked on a device. The scale value probably derives from the screen, and if it follows the width, it could be large in a wide window and make even one line of digits too big. An area only slightly wider than tall is the other case, because both pairs plus the horizontal padding may barely fit. BoxWithConstraints also does not support intrinsic measurement, which is probably irrelevant for a face that fills the screen.

A Compose UI test should render the face in fixed-size containers and compare the bounds of the hours and minutes nodes. At 800dp by 360dp, their tops should be equal, and the hours should end to the left of where the minutes begin. At 360dp by 800dp and in a square container, the minutes should sit below the hours. The time should be chosen so that hours, minutes and seconds differ, or the text lookup becomes ambiguous. A 12-hour case should confirm that the AM/PM text stays above the digits in the wide container.

@@ -10,8 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -41,6 +42,7 @@
 /**
  * Style 6: Hours row and Minutes row are split, each with 2 digits.
  * Seconds below, Date at bottom.
+ * In an area wider than it is tall, hours and minutes share a single row instead.
  */
 @Composable
 fun ClockStyle6(viewModel: ClockViewModel) {
@@ -91,26 +93,33 @@
     // Only half of this value is applied, as a downward offset on the centered column, so at scale
     // 1 the content sits 50dp below center. The offset moves content after layout, so the
     // centering from Arrangement.Center is computed as if there were no shift.
+    // A wide area has little height to spare, so it skips this shift and stays centered.
     val topOffset = (100 * scale).dp
 
     // Minutes row is pulled up to tighten the gap below the hours row
     val digitYOffset = (-12 * scale).dp
 
-    Box(
+    // Separates hours from minutes when they stand side by side
+    val pairGap = (24 * scale).dp
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(backgroundColor),
         contentAlignment = Alignment.TopStart
     ) {
+        // A square area or an unbounded height counts as not wide and keeps the stacked rows.
+        val isWide = maxWidth > maxHeight
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = (32 * scale).dp, vertical = 0.dp)
-                .offset(y = topOffset / 2),
+                .offset(y = if (isWide) 0.dp else topOffset / 2),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Hours and minutes stacked as two rows
+            // Hours and minutes stacked as two rows, or side by side in a wide area
             Column(
                 verticalArrangement = Arrangement.spacedBy(rowGap),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -118,7 +127,7 @@
                 // AM/PM indicator - positioned above digits
                 if (amPm != null) {
                     // This Text sits inside the digit column, so in 12-hour mode it takes a slot
-                    // above the hours row and pushes both digit rows down.
+                    // above the digits and pushes them down in either arrangement.
                     Text(
                         text = amPm,
                         style = TextStyle(
@@ -133,36 +142,32 @@
                     )
                 }
                 
-                // Hours row
-                Text(
-                    text = hours,
-                    style = TextStyle(
-                        color = heroColor,
-                        fontSize = digitSize,
-                        fontFamily = ultraFont,
-                        textAlign = TextAlign.Center,
-                        shadow = shadow,
-                        letterSpacing = 0.sp,
-                        lineHeight = 0.sp
-                    ),
-                    modifier = Modifier
-                        .offset(y = 0.dp)
+                // One style for both digit pairs, whichever way they are arranged
+                val digitStyle = TextStyle(
+                    color = heroColor,
+                    fontSize = digitSize,
+                    fontFamily = ultraFont,
+                    textAlign = TextAlign.Center,
+                    shadow = shadow,
+                    letterSpacing = 0.sp,
+                    lineHeight = 0.sp
                 )
-                // Minutes row
-                Text(
-                    text = minutes,
-                    style = TextStyle(
-                        color = heroColor,
-                        fontSize = digitSize,
-                        fontFamily = ultraFont,
-                        textAlign = TextAlign.Center,
-                        shadow = shadow,
-                        letterSpacing = 0.sp,
-                        lineHeight = 0.sp
-                    ),
-                    modifier = Modifier
-                        .offset(y = digitYOffset)
-                )
+                if (isWide) {
+                    // Both pairs on one line, so the minutes take no vertical offset
+                    Row(horizontalArrangement = Arrangement.spacedBy(pairGap)) {
+                        Text(text = hours, style = digitStyle)
+                        Text(text = minutes, style = digitStyle)
+                    }
+                } else {
+                    // Hours row
+                    Text(text = hours, style = digitStyle)
+                    // Minutes row
+                    Text(
+                        text = minutes,
+                        style = digitStyle,
+                        modifier = Modifier.offset(y = digitYOffset)
+                    )
+                }
             }
 
             // Seconds row with a prime mark
